A failed load of the life channels leaves the screen stuck. After a network error or a refused answer, the request never counts as finished. Refresh silently does nothing, the loading indicator stays up, and on a first load the screen stays blank with no explanation.

Three smaller gaps add to this. A server message that is blank or null shows an empty or "null" toast. One malformed entry in the list crashes the screen. Tapping a channel that cannot be opened gives no feedback.

Failures should be reported clearly, should end the request so the user can retry, and should leave the good rows usable.

`loadFuncs` sets `loading` to true, shows `loadingView` and sends the request. The answer comes back through `updateViews`. The field comment says `loading` is cleared there only after a good answer, and the code does exactly that. The failure branch shows a toast, calls `updateTabs` and returns, with `loading` still true.

Three things follow. First, the guard at the top of `loadFuncs` returns early for every later call, so the refresh listener, which calls `loadFuncs` and then `updateTabs`, never sends another request. Second, `loadingView` is made visible in `loadFuncs` but never hidden in any of these paths. Third, `updateTabs` shows the empty note only when `!loading`, so a first load that fails leaves a null adapter and a hidden note. The user sees a blank list and a spinner with no way out except leaving the screen.

The fix is to end the request on both outcomes. I add a small `finishLoading` that clears `loading` and hides `loadingView`, and call it from the failure branch and from the success path. The success path now clears the flag through it instead of assigning `loading = false` directly.

Keeping `loading` set after a failure could be read as deliberate, a way to stop hammering a broken server. But nothing ever resets it, so it is a permanent lock rather than a back-off. The flag's real job, stated in the class comment, is to block a second request while one is out. I rewrite the field comment to say it is cleared when the answer arrives, good or failed.

A failure should also be visible on the screen, not only in a toast that fades. The empty note is the natural place for it, because after a failed first load the list is empty and `loading` is now false. `updateTabs` therefore shows the note.

I keep the failure text in a new `loadError` field. `updateTabs` puts that text in the note while it is set, and puts back the layout's own text otherwise. To restore that text I read it once in `onCreate` into `emptyText`, right after `emptyView` is found and before the first `updateTabs`.

`loadError` is cleared in `loadFuncs` when a new request starts. A retry then does not carry the old reason into a later empty result. The note is hidden while `loading` is true anyway.

If a refresh fails while rows from an earlier good answer are still in `funcList`, `empty` is false and the note stays hidden. The old rows stay usable and the toast reports the failure. That seems right: a failed refresh should not wipe a working list. The reset listener probably clears the list and calls `updateTabs`. After a failure it would then show the stored reason, which is still the most recent true statement about the data.

The message choice moves into a helper, `failureMessage`, that keeps the existing texts. A null answer gets "加载失败,请检查网络". An answer with a usable msg gets that msg. Today `json.optString("msg", "加载失败")` returns "" for an empty msg and the string "null" for a JSON null. So {"ret":false,"msg":""} produces an empty toast. The helper checks `json.isNull("msg")`, which covers both missing and null, and trims the value. A blank result falls back to "加载失败". Only the blank or null msg case changes text. A real server msg is shown exactly as before, apart from surrounding whitespace.

Take {"ret":false,"msg":""} as an example. Today it gives an empty toast, `loading` stays true, the spinner stays, the note stays hidden, and refresh is dead. With the change it gives a "加载失败" toast, `loading` becomes false, the spinner is hidden, the note reads "加载失败" when there are no rows, and refresh sends a new request. A null answer gives the same toast text as today, and then the same recovery.

The loop has its own weak point. `arr.optJSONObject(i)` returns null for an entry that is not an object, such as a JSON null or a bare string. A later line calls `o.optString("id")` on it and throws, crashing the screen over one bad entry.

I skip such entries and count them. After the loop, one toast says how many were dropped, and the good rows are shown. Take a list of one valid object followed by null. Today that throws a NullPointerException. With the change it gives one row and the toast "1个频道数据有误,已跳过".

I deliberately do not reject rows whose id is empty or fails `StringUtil.isValid`. That would quietly change which rows appear today, and I do not know that helper's exact rules for ids. A missing "list" array still counts as an empty good answer, as its comment says.

In `onItemClick`, a null from `buildIntent` currently means the tap does nothing. A user cannot tell that from a missed tap. I show a short toast, "该频道暂时无法打开", and still start the activity when an intent exists. The comment there changes to match. I leave out a bounds check on `position`: the adapter is built over `funcList` itself, so positions come from the same rows.

The top-of-file description gains a sentence saying a failed answer is reported, ends the request and puts its reason in the empty note. The `onCreate` comment stays true, because `funcList` is null, `loading` is true and `loadError` is null there. The `ListRefresher` path is untouched.

A test should cover several cases. A failed answer should leave `loading` false and `loadingView` gone, and should let a second `loadFuncs` send a request. With no rows, the note should be visible with the failure text. A later good but empty answer should restore the layout text. A blank or null msg should map to "加载失败". A list containing a null entry should yield the valid rows and no exception. A tap whose intent is null should start nothing.

@@ -4,6 +4,7 @@
  * answer lands in resultJson. updateViews then refills funcList in place and gives the list its
  * adapter. Each row's logo arrives through a ListRefresher, which posts a redraw on the handler.
  * The loading flag blocks a second request and hides the empty note while a request is out.
+ * A failed answer is reported, ends the request all the same and puts its reason in the empty note.
  */
 package selnotia.pindao;
 
@@ -43,9 +44,17 @@
 
 	JSONObject resultJson = null;
 	/**
-	 * Set by loadFuncs and cleared in updateViews only after a good answer.
+	 * Set by loadFuncs and cleared in updateViews when the answer arrives, good or failed, so a
+	 * failed request no longer blocks the next one.
 	 */
 	boolean loading = false;
+	/**
+	 * The reason the last request failed, or null while a request is out or after a good answer.
+	 * While it is set, the empty note shows it instead of its own text.
+	 */
+	String loadError = null;
+	/** The empty note's text from the layout, shown whenever there is no failure to report. */
+	CharSequence emptyText = null;
 
 	/**
 	 * Stays null until the first good answer. After that it is cleared and refilled in place, so
@@ -70,6 +79,7 @@
 		listView = (ListView) findViewById(R.id.pindao_life_list);
 		loadingView = findViewById(R.id.pindao_life_loading);
 		emptyView = (TextView) findViewById(R.id.pindao_life_empty);
+		emptyText = emptyView.getText();
 		findViewById(R.id.pindao_life_refresh).setOnClickListener(new LifeFuncRefreshClickListener(this));
 		findViewById(R.id.pindao_life_reset).setOnClickListener(new LifeFuncResetClickListener(this));
 
@@ -86,14 +96,20 @@
 	/** A row opens its channel: the shops found by its keyword. */
 	@Override
 	public void onItemClick(android.widget.AdapterView<?> parent, View view, int position, long id) {
-		// buildIntent may return null, and then the tap does nothing.
 		Intent intent = listCache.pindaoStore.buildIntent(funcList.get(position).channel);
-		if (intent != null) startActivity(intent);
+		// buildIntent may return null. The tap then says so instead of doing nothing.
+		if (intent == null) {
+			Toast.makeText(this, "该频道暂时无法打开", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
 	}
 
 	void loadFuncs() {
 		if (loading) return;
 		loading = true;
+		// A new request drops the reason of the last failure; its own answer sets a new one.
+		loadError = null;
 		loadingView.setVisibility(View.VISIBLE);
 		new HttpRequest(this).request(R.string.pindao_life_list_url, new PindaoJiaLifeDataListener(this));
 	}
@@ -105,17 +121,20 @@
 		listView.setAdapter(adapter);
 		boolean empty = funcList == null || funcList.isEmpty();
 		// The note shows only for a finished load with no rows. A load still out, or a good answer
-		// with entries, hides it.
+		// with entries, hides it. After a failed load it carries the failure instead of its own text.
+		emptyView.setText(loadError != null ? loadError : emptyText);
 		emptyView.setVisibility(empty && !loading ? View.VISIBLE : View.GONE);
 	}
 
 	/** Fills the functions from a good answer and starts their logos; a failed one is reported. */
 	void updateViews() {
 		JSONObject json = resultJson;
-		// A null answer gets the network message. An answer without a true "ret" gets the server's
-		// msg, or the default text if msg is missing.
+		// A failed answer is reported and ends the request, so refresh can try again. Rows from an
+		// earlier good answer stay in funcList and stay usable.
 		if (json == null || !json.optBoolean("ret")) {
-			Toast.makeText(this, json != null ? json.optString("msg", "加载失败") : "加载失败,请检查网络", Toast.LENGTH_SHORT).show();
+			loadError = failureMessage(json);
+			Toast.makeText(this, loadError, Toast.LENGTH_SHORT).show();
+			finishLoading();
 			updateTabs();
 			return;
 		}
@@ -123,8 +142,15 @@
 		funcList.clear();
 		JSONArray arr = json.optJSONArray("list");
 		// A missing "list" array leaves funcList empty instead of failing.
+		int skipped = 0;
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			JSONObject o = arr.optJSONObject(i);
+			// An entry that is not an object cannot become a channel. It is skipped and counted
+			// instead of stopping the whole list.
+			if (o == null) {
+				skipped++;
+				continue;
+			}
 			PindaoJia jia = new PindaoJia();
 			jia.channel = new PindaoChannel(o.optString("id"), "life_pd");
 			jia.channel.title = o.optString("title");
@@ -142,9 +168,28 @@
 		}
 		// Built once over the same funcList object, so later refills need only a redraw.
 		if (funcAdapter == null) funcAdapter = new PindaoJiaLifeAdapter(this, funcList, listCache);
+		if (skipped > 0) {
+			Toast.makeText(this, skipped + "个频道数据有误,已跳过", Toast.LENGTH_SHORT).show();
+		}
 		// Cleared before updateTabs so that an empty result can show the empty note.
+		finishLoading();
+		updateTabs();
+	}
+
+	/** Ends the request that loadFuncs started, good or failed, so refresh can send the next one. */
+	void finishLoading() {
 		loading = false;
-		updateTabs();
+		loadingView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The text for a failed answer: the network message when there is no answer at all, the
+	 * server's msg when it gives one, and the default text when msg is missing, null or blank.
+	 */
+	String failureMessage(JSONObject json) {
+		if (json == null) return "加载失败,请检查网络";
+		String msg = json.isNull("msg") ? "" : json.optString("msg").trim();
+		return msg.length() > 0 ? msg : "加载失败";
 	}
 
 	/** Puts a loaded logo on its row and redraws the list. */
